The promo drawer use case should return FirstTab for any failure, but it sometimes throws a CancellationException although nobody cancelled it. This happens when a carousel image fetch fails while an earlier one is still pending, or when a repository call ends in its own timeout. Such failures should be logged and give FirstTab like any other, with the real cause of a failed image fetch kept. A caller that really is cancelled must still see the cancellation, including during the campaign cleanup after a failed build, where it is swallowed today.

The contract above the class says that any failure returns FirstTab, and execute has two catch blocks to honour it. The first catches CancellationException and rethrows it unconditionally. The second catches every other Exception, logs it unless the server is flagged unreachable, tries the campaign cleanup and yields FirstTab. The split is only correct if a CancellationException always means that the caller was cancelled, and that assumption does not hold.

The clearest counterexample is in fetchDocuments. It builds a CoroutineScope from ioDispatcher and exceptionHandler, and since no SupervisorJob is involved, that scope gets an ordinary Job. Each fetch is an async child of that Job. When one child fails with an ordinary exception, it cancels the Job, and the Job cancels all the siblings. The siblings then complete with a CancellationException, although the failure was probably a network or data error.

The loop awaits in list order, so the order of failure decides what the caller sees. Take docIds of 11, 12 and 13, where the fetch for 13 fails with a DataException while 11 is still loading. The loop is suspended on the first await, the deferred for 11 is cancelled because of 13, and that await throws a CancellationException. The finally block cancels the scope, and execute rethrows the exception from its first catch. The caller gets neither FirstTab nor a log entry.

With the same ids, if 11 is the fetch that fails while the loop awaits it, await throws the DataException itself. It reaches the second catch and the result is FirstTab. So two equivalent failures give different outcomes purely through timing. With the new code both cases end the same way: coroutineScope rethrows the DataException of the failed fetch, execute passes it to the failure path, and FirstTab comes back.

The exceptionHandler looks as if it should cover this, but it never runs. An exception inside async is held in the Deferred and propagated to the parent Job, and a CoroutineExceptionHandler is not consulted for it. The "Async fetch doc failed" messages are therefore never written today. Once the fetches are children of the calling coroutine, the handler has even less of a role, so I remove it. The failure is logged by execute's own path instead, under the same rule that keeps an unreachable server quiet.

For the fetches I choose coroutineScope with async(ioDispatcher) and awaitAll. When a child fails, coroutineScope cancels the others and rethrows the original exception rather than the CancellationException seen by a sibling. It also makes the fetches children of the caller, so cancelling the caller cancels them directly instead of relying on the finally block. awaitAll returns results in the order of the deferred list, so the documents stay in docIds order whatever the completion order.

The smallest alternative would be to keep the hand-made scope and give it a SupervisorJob. The siblings would then survive a failure, and the ordered loop would eventually reach the real exception. However, with 13 failing early it would first wait for 11 and 12 to finish, which is pointless work for a carousel that cannot be completed. Unwrapping the cause of a CancellationException inside the loop would also work, but it rebuilds by hand what coroutineScope already guarantees.

Fixing the fetches is not enough on its own. A withTimeout inside a repository call throws TimeoutCancellationException, which is a subclass of CancellationException. I have not confirmed whether the repository uses timeouts, but the first catch would rethrow such an exception although the calling coroutine is still active. The same goes for a repository that awaits a Deferred someone else has cancelled. In each case the operation failed and the caller is alive, so FirstTab is the promised answer.

The reliable test is the state of the calling coroutine, not the type of the exception. In the CancellationException catch I therefore call ensureActive on the current coroutine context. If the caller's Job is cancelled, ensureActive throws that Job's cancellation and execute stops as it does now. This also covers a caller that wraps execute in its own withTimeout, because its Job is then cancelled. If the Job is still active, the exception is treated as a failure.

Both catches now need the same failure handling, so I move it into one private suspend function, handleFailure, instead of copying the logging and cleanup. The two logging branches contain the same call and differ only in their condition, so they collapse into one check. A DataException whose unableToReachServer is true stays silent, while a DataException with a null failureInformation is logged, as is every other exception. The message text stays "Error navigating to promo - " followed by the exception message.

The cleanup has the opposite fault. The fetchByTitle call is wrapped in a catch of Exception that ignores everything, including a CancellationException raised because the caller is cancelled while the call is suspended. Execute then returns FirstTab to a coroutine that should be stopping. Calling ensureActive in that catch lets a real cancellation out, while ordinary cleanup failures are still ignored. The cleanup still runs only for a PromoDrawerException, since that is the type that carries a campaign.

I deliberately do not check the caller's state for ordinary exceptions in execute. If a plain exception arrives while the caller happens to be cancelled, the present code returns FirstTab, and I see no reason to widen the change to that case. One effect does deserve mention: coroutineScope waits for its cancelled children to finish before it rethrows. If fetchImages blocks a thread without reacting to cancellation, a failure is reported only once that call returns. The present code leaves immediately but abandons such a call in the background, so I accept the wait.

Nothing changes for code that constructs or injects this class. The Dagger component holds a Provider of PromoDrawerCaseImpl, and the constructor parameters stay as they are, including ioDispatcher, which is still the context the fetches run in. Its declared type is CoroutineContext, and I assume that it is a plain dispatcher without a Job of its own. A Job in that context would become the parent of the fetches and detach them from coroutineScope, so this is worth checking where it is provided.

A test should hold the first of three image fetches open, fail the third with a DataException, and expect FirstTab plus one logged error carrying that DataException. A second test should let a repository call run into its own withTimeout and expect FirstTab while the calling coroutine stays active. A third should cancel the caller during the image fetches and expect a CancellationException and no error log. A fourth should cancel it while fetchByTitle is suspended after a failed build and again expect cancellation rather than FirstTab. A successful carousel whose fetches finish in reverse should still list its documents in docIds order.

@@ -4,7 +4,8 @@
  * destination. execute takes one of three paths: a feature-flag shortcut, a fetched-list path that
  * runs buildSection, or a cache-refresh path. buildSection wraps a layout-specific middle module
  * between a hero module and a deep-link module. PromoDrawerException subtypes carry the campaign
- * so that execute's catch block can pass it to fetchByTitle.
+ * so that handleFailure can pass it to fetchByTitle. A CancellationException leaves execute only
+ * when the calling coroutine itself is cancelled.
  */
 package app.tellevo
 
@@ -18,10 +19,11 @@
 import app.discovery.events.ScreenTabs
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger2
 import app.subscription.toSnapshot
 import app.model.DeepLinkModuleEntity
@@ -36,7 +38,8 @@
 
 //  Builds the newest available promo drawer, saves it and navigates to it.
 //  Without a fetched drawer it navigates only if the gateway still has one, otherwise it returns ThirdTab.
-//  Any failure returns FirstTab.
+//  Any failure returns FirstTab, including a timeout or cancellation inside a repository call.
+//  Only cancellation of the caller is thrown.
 
 class PromoDrawerCaseImpl(
     private val dataGateway: AppRepository,
@@ -51,32 +54,6 @@
      * This is the same tab execute returns whenever navigateTo reports false.
      */
     override val fallback = ScreenTabs.ScreenTab.SecondTab
-
-
-    /**
-     * This handler is installed only on the scope that fetchDocuments creates for its parallel
-     * image fetches.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        if (throwable is DataException) {
-            // A DataException is logged only when failureInformation is present and
-            // unableToReachServer is exactly false, so a null failureInformation stays silent
-            // here.
-            if (throwable.failureInformation?.unableToReachServer == false) {
-                logger.error(
-                    name,
-                    "Async fetch doc failed - ${throwable.message}",
-                    throwable
-                )
-            }
-        } else {
-            logger.error(
-                name,
-                "Async fetch doc failed - ${throwable.message}",
-                throwable
-            )
-        }
-    }
 
     override suspend fun execute(input: Unit): ScreenTabs.ScreenTab {
         return try {
@@ -112,38 +89,42 @@
                 }
             }
         } catch (ce: CancellationException) {
-            // Cancellation is rethrown so a cancelled caller stops instead of being turned into
-            // FirstTab by the generic catch below.
-            throw ce
+            // ensureActive throws when the caller is cancelled, so a cancelled caller stops here.
+            // Otherwise the exception comes from inside a repository call, for example from its
+            // own timeout, and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            handleFailure(ce)
         } catch (ex: Exception) {
-            if (ex is DataException) {
-                // Here the test is != true, so a null failureInformation is logged. Only an
-                // explicit unreachable-server flag suppresses the log.
-                if (ex.failureInformation?.unableToReachServer != true) {
-                    logger.error(
-                        name,
-                        "Error navigating to promo - ${ex.message}",
-                        ex
-                    )
-                }
-            } else {
-                logger.error(
-                    name,
-                    "Error navigating to promo - ${ex.message}",
-                    ex
-                )
-            }
-            // Only PromoDrawerException carries a campaign for fetchByTitle. Any failure of that
-            // call is swallowed, so the result stays FirstTab.
+            handleFailure(ex)
+        }
+    }
+
+    /**
+     * This logs the failure, runs the campaign cleanup where it applies and returns FirstTab. It
+     * throws only when the caller is cancelled during the cleanup.
+     */
+    private suspend fun handleFailure(ex: Exception): ScreenTabs.ScreenTab {
+        // A DataException with a null failureInformation is logged. Only an explicit
+        // unreachable-server flag suppresses the log.
+        val serverUnreachable =
+            ex is DataException && ex.failureInformation?.unableToReachServer == true
+        if (!serverUnreachable) {
+            logger.error(
+                name,
+                "Error navigating to promo - ${ex.message}",
+                ex
+            )
+        }
+        // Only PromoDrawerException carries a campaign for fetchByTitle.
+        if (ex is PromoDrawerException) {
             try {
-                if (ex is PromoDrawerException) {
-                    dataGateway.fetchByTitle(ex.campaign)
-                }
+                dataGateway.fetchByTitle(ex.campaign)
             } catch (secondaryEx: Exception) {
-                // Best-effort cleanup; failures are ignored.
-            }
-            ScreenTabs.ScreenTab.FirstTab
-        }
+                // Best-effort cleanup; failures are ignored unless the caller is cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return ScreenTabs.ScreenTab.FirstTab
     }
 
     fun getDataGateway(): AppRepository {
@@ -242,25 +223,18 @@
     }
 
     private suspend fun fetchDocuments(docIds: List<Int>): List<LabeledItem> {
-        val ret: ArrayList<LabeledItem> = arrayListOf()
-
-        // A fresh scope is created on each call and cancelled in the finally block, so no fetch
-        // started here outlives this method.
-        val remoteScope = CoroutineScope(ioDispatcher + exceptionHandler)
-
-        // All fetches start at once before any await.
-        val deferred = docIds.map { remoteScope.async { dataGateway.fetchImages(it.toInt()) } }
-        try {
-            // Awaiting in list order keeps ret in docIds order whatever the completion order. The
-            // first failed await throws out of the loop, and the finally block cancels the
-            // remaining fetches.
-            deferred.forEach { deferredDoc ->
-                ret.add(deferredDoc.await().toSnapshot(null))
-            }
-        } finally {
-            remoteScope.cancel()
-        }
-        return ret
+        // coroutineScope cancels the remaining fetches when one fails and waits for them, so no
+        // fetch started here outlives this method. It rethrows the exception of the failed fetch,
+        // not the CancellationException that the sibling fetches receive.
+        return coroutineScope {
+            // All fetches start at once before any await.
+            val deferred = docIds.map { docId ->
+                async(ioDispatcher) { dataGateway.fetchImages(docId.toInt()) }
+            }
+            // awaitAll returns the results in docIds order whatever the completion order, and it
+            // throws as soon as one fetch fails.
+            deferred.awaitAll().map { it.toSnapshot(null) }
+        }
     }
 
     /**
